The title bar is only properly configurable from its layout attributes. Screens that change it at run time go through the raw child views, so text set on the right stays hidden unless visibility is switched as well. A right text colour or size given in the layout is also ignored when the text itself comes from code. Let code set the title, right text and right icon and show or hide the back icon and divider, with right-hand content and visibility staying in step, and honour the colour and size whenever given. Existing layouts and getters must otherwise behave as today.

The constructor applies the attributes once, and the header comment says that afterwards callers reach the child views to attach listeners or change content. That is fine for listeners. For content it is awkward, because what a child view holds and whether it is visible are two separate facts, and the bar offers no single operation that handles both.

The right side shows this best. The flag right_textview_gone defaults to true, so a layout that says nothing about the right text ends up with tvright set to GONE. Code that later puts text on that view changes the string and nothing else, so the user sees no difference. The caller has to know about the flag, or remember a second call. The right icon has the same shape, with right_button_gone also defaulting to true.

There is a second gap in the styling. The text colour and size are read only inside the branch taken when rightText is not empty. The comment there says so openly: otherwise the attributes are ignored. Yet screens do fill the right text from code. One of them builds a label like "完成(" plus a count, which cannot sit in a layout as a fixed string. Such a layout can name a colour and a size, and both are silently dropped unless it also carries a placeholder text.

I want small operations on the bar itself: setTitle, setRightText, setRightIcon, setBackVisible and setLineVisible. The two that carry right-hand content also decide visibility. setRightText shows the view for non-empty text and hides it for null or empty text. setRightIcon shows the icon for a real resource and hides it for 0, which is the platform's usual value for no resource. The title has no such rule, since a blank title is simply blank.

I considered making the existing getters smarter, or watching the text view so that it appears when its text changes. That would alter what current callers get: a screen that sets text on a deliberately hidden view would suddenly show it. Keeping the getters as plain access and adding separate setters avoids that. Screens can move over one at a time, and those that only attach click listeners need not move at all.

The visibility branches in the constructor all say the same thing, GONE in one arm and VISIBLE in the other. The new setters need that choice too, so I put it in one private static helper, setShown, and use it in both places. The constructor calls the helper and not the public setters. That way it runs no overridable method during construction, and the attribute rules remain distinct from the setter rules. A layout may legitimately give a right text while leaving right_textview_gone at true, and that text must stay hidden as it does now.

For the styling, the simplest idea is to read colour and size unconditionally. That would be wrong. With no attributes at all, the fallbacks of 0xFFFFFFFF and 14 would then be pushed onto every bar, including those whose right text comes from code and currently keeps the look that my_title_view gives it. White text on a light bar would vanish. So each attribute applies when it is actually present, checked with hasValue, or when the layout supplies right text, which is the case that already uses the fallbacks.

Take a layout with right_textview_gone false, right_textview_text_color #FF333333 and no right text, where code later sets "完成(3)". Under the present lines rightText is null, the branch is skipped, and the label keeps the layout's own colour. Under the new lines hasRightText is false but hasValue is true for the colour, so tvright gets 0xFF333333 and the later text is drawn in it. The size is decided separately, so a missing size attribute leaves the inherited size alone.

Now take a bar with no right-hand attributes, where code wants to show "保存". Today the view starts as GONE, and setting its text leaves it GONE. With setRightText("保存") the text is set and the view becomes VISIBLE. A following setRightText("") clears it and returns it to GONE. Neither call touches colour or size. If the same layout had supplied right text without a colour, the constructor would still fall back to white, exactly as it does now.

One visible consequence needs care: a layout that already names a colour or size without any right text will start to honour it. That is the intended correction, but layouts of that kind should be looked through once, since somebody may have left a stale value there unnoticed. The right icon and right text also remain independent, as their two flags are now. Whether my_title_view places them so that both can be shown together still has to be checked, so I do not make one setter hide the other.

Two smaller things go along with this. The local isShowLine holds the value of line_gone, and true leads to GONE, so its name says the opposite of what it means. Since that branch collapses to one call with a negation, I rename it isNoLine, in line with isNoBackButton beside the other flags. The header comment also has to change, because the getters are no longer the only route after construction.

A test should inflate the bar with no attributes and confirm that the back icon and divider are visible while the right icon and text are gone. It should then check setRightText with a real string, an empty string and null, and setRightIcon with a drawable and with 0. For styling it should cover colour alone, size alone, neither, and right text without either, the last one pinning the white and 14 pixel fallbacks. A final case should give right text in the layout while leaving right_textview_gone unset, and confirm the text is still hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from my_title_view: a back icon, a centre title, an optional right icon or
  * right text, and a bottom divider. The constructor applies the MyTitleView attributes once. After
- * that, callers reach the child views through the getters to attach listeners or change their
- * content.
+ * that, callers change the bar through the setters, which keep right-hand content and visibility in
+ * step, or reach the child views through the getters, for example to attach listeners.
  */
 package com.ht.wanjiayunyi.module_common.view.itemview;
 
@@ -50,25 +50,13 @@
             tvtitle.setText(title);
             // 设置是否有返回键
             boolean isNoBackButton = ta.getBoolean(R.styleable.MyTitleView_left_ivback_gone, false);
-            if (isNoBackButton) {
-                ivback.setVisibility(GONE);
-            } else {
-                ivback.setVisibility(VISIBLE);
-            }
+            setShown(ivback, !isNoBackButton);
             // Defaults to true, so the right icon stays hidden unless right_button_gone is set to
             // false.
             boolean isNoRightButton = ta.getBoolean(R.styleable.MyTitleView_right_button_gone, true);
-            if (isNoRightButton) {
-                ivright.setVisibility(GONE);
-            } else {
-                ivright.setVisibility(VISIBLE);
-            }
+            setShown(ivright, !isNoRightButton);
             boolean isNoRightTextView = ta.getBoolean(R.styleable.MyTitleView_right_textview_gone, true);
-            if (isNoRightTextView) {
-                tvright.setVisibility(GONE);
-            } else {
-                tvright.setVisibility(VISIBLE);
-            }
+            setShown(tvright, !isNoRightTextView);
             // 设置右侧图片
             int rightDrawable = ta.getResourceId(R.styleable.MyTitleView_right_button_drawable, -1);
             if (rightDrawable != -1) {
@@ -76,27 +64,31 @@
             }
             // 设置右侧文本
             String rightText = ta.getString(R.styleable.MyTitleView_right_textview_text);
-            // Colour and size are read only when right text is given; otherwise those attributes
-            // are ignored. The colour defaults to opaque white.
-            if (!TextUtils.isEmpty(rightText)) {
+            // Colour and size apply whenever they are given, so text set later from code gets them
+            // too. Their defaults (opaque white for the colour) apply only when right text is given.
+            boolean hasRightText = !TextUtils.isEmpty(rightText);
+            if (hasRightText) {
                 tvright.setText(rightText);
+            }
+            if (hasRightText || ta.hasValue(R.styleable.MyTitleView_right_textview_text_color)) {
                 int rightColor = ta.getColor(R.styleable.MyTitleView_right_textview_text_color, 0xFFFFFFFF);
                 tvright.setTextColor(rightColor);
-
+            }
+            if (hasRightText || ta.hasValue(R.styleable.MyTitleView_right_titleview_text_size)) {
                 // The fallback of 14 is raw pixels, not dp, because it is applied with
                 // COMPLEX_UNIT_PX.
                 int rtvTextSize = ta.getDimensionPixelSize(R.styleable.MyTitleView_right_titleview_text_size, 14);
                 tvright.setTextSize(TypedValue.COMPLEX_UNIT_PX, rtvTextSize);
             }
             //是否有底部的分割线
-            boolean isShowLine = ta.getBoolean(R.styleable.MyTitleView_line_gone, false);
-            if (isShowLine) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            boolean isNoLine = ta.getBoolean(R.styleable.MyTitleView_line_gone, false);
+            setShown(lineView, !isNoLine);
             ta.recycle();
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public ImageView getIvback() {
@@ -114,4 +106,29 @@
     public TextView getTvtitle() {
         return tvtitle;
     }
+
+    // Sets the centre title; null or empty leaves it blank.
+    public void setTitle(CharSequence title) {
+        tvtitle.setText(title);
+    }
+
+    // Sets and shows the right text, or hides it when the text is null or empty.
+    public void setRightText(CharSequence text) {
+        tvright.setText(text);
+        setShown(tvright, !TextUtils.isEmpty(text));
+    }
+
+    // Sets and shows the right icon, or hides it when resId is 0.
+    public void setRightIcon(int resId) {
+        ivright.setImageResource(resId);
+        setShown(ivright, resId != 0);
+    }
+
+    public void setBackVisible(boolean visible) {
+        setShown(ivback, visible);
+    }
+
+    public void setLineVisible(boolean visible) {
+        setShown(lineView, visible);
+    }
 }
